The advanced search form forgets everything between visits. Each time the screen opens it falls back to "all" for type and last-active time, whatever VIP and age texts the layout shows, and the first career. A VIP user who searches with the same filters again has to set every filter again, which on this form means several taps and three list dialogs. The form should come back with the filters of the last search that actually opened the result screen. Any saved value that no longer matches a choice is skipped, and that filter keeps its default.

Today the form state lives only in views. The selected type and time views, together with the texts in the VIP, age and career rows, are the whole record of the user's choices. When the user submits, buildSearchParams turns them into codes: level_id and last_time come from mViewToString, is_vip from comparing the shown VIP text with the three dialog strings, age_type from mAgeToString, and career_id from matching the career text against mCareerList. Those codes go into the bundle and nowhere else. On the next visit setAdvacedSearch marks mTextViewTypeAll and mTextViewTimeAll as selected and, when careers loaded, shows mCareerList.get(0).name. Nothing of the previous search remains.

I want the codes buildSearchParams produces to be stored when a search actually launches, and read back after setAdvacedSearch has set up its defaults. Storing codes, not the shown texts, makes sense because codes are what the form already converts to. Restoring then becomes the reverse of buildSearchParams, built on the same maps. Since the texts come from resources, stored texts would stop matching after a language change. The codes still map back to whatever labels are current.

Where to save matters. The submit branch can still refuse: when params has no career_id it shows the advanced_search_null_career toast and launches nothing. I save only on the other branch, next to bundle.putSerializable("params", params). A refused search then never overwrites a good saved one. A non-VIP user never reaches that branch either, because checkVip gates every click, so nothing is saved for them.

For storage I use the activity's own SharedPreferences in a private file, with the same key names the params map uses: level_id, last_time, is_vip, age_type and career_id. The keys are listed once in a constant array that the save loop walks. This is a new local store. The request sent to the server stays the same, and so does the bundle the result screen reads. An empty or missing value removes its key rather than writing an empty string. That matters for age_type. When the age text is not one of the labels, buildSearchParams puts null, and storing nothing keeps restore from inventing an age. It also matters for is_vip, which is absent when the VIP text matches none of the three strings.

Restoring the type and time groups needs the same "exactly one selected" rule the click listener enforces. Right now the listener repeats two loops per group, one clearing every view to text_black_2 and one marking the tapped id white. Restore needs that same operation, so I move it into one helper that walks a group and selects the view whose id equals the target's id, clearing the others. Both click branches then call it with the tapped view. The result for a click stays the same: the tapped view ends up selected and white, and the rest of its group ends up unselected and text_black_2. A second helper takes a code, finds the view in the group whose mViewToString value equals it, and selects that view through the first helper. Keeping the lookup inside one group's list matters because both "all" views map to "0". Searching the whole map could pick a time view for a type code.

If no view in the group carries the stored code, the code-based helper returns without touching anything. The group then keeps the default "all" selection made a few lines earlier in setAdvacedSearch. So the existing comment still holds: buildSearchParams always finds a level_id and a last_time.

The VIP row restores by mapping "0", "1" and "2" back to choose_type_all, choose_type_vip and choose_type_none_vip, the reverse of the chain in buildSearchParams. Any other stored value leaves the layout text as it is. The age row looks for the label in mAgeToString whose value equals the stored index. By the time restore runs, setAdvacedSearch has filled that map from age_range. If the resource later has fewer labels, no label matches and the row keeps its text. If two labels were identical, the map already holds only the later index for that text, and the lookup stays consistent with that.

Careers are the one filter that depends on the network. Restore runs in setAdvacedSearch after the first-career default, and looks for an item whose getId() equals the stored career_id. If one exists, its name replaces the default text. When the list failed to load, mCareerList is null and the career part is skipped. The submit toast behaves as before. When the saved career has been removed from the list, the first career stays. I match by id, not name, because the server identifies a career by id. If two items share a name, buildSearchParams will still resolve the shown name to the later item's id on submit, as it does today.

Restore does not go through checkVip, and it doesn't need to. It only sets views. A user whose VIP status has lapsed sees their old filters but cannot change or submit them, because every click still hits the same VIP prompt.

The order inside setAdvacedSearch matters. Restore needs mViewToString and mAgeToString filled and all row views found, so it goes after the career default and before the listeners are attached. setAdvacedSearch runs on both the success and failure paths of HTTP_GetCareerList, so restore runs whether or not careers loaded.

Here is an example. Suppose the user picks the woman type, 60 minutes, the VIP entry, the second age label and some career whose id is "7", then submits. buildSearchParams yields level_id "2", last_time "60", is_vip "1", age_type "1" and career_id "7". Today, reopening the screen shows the all type and all time views selected, the layout's VIP and age texts, and the first career's name. With the change, those five values are stored at launch. On reopening, mTextViewTypeWoman is selected and white, the all type view goes back to text_black_2, mTextViewTime60min is selected, the VIP text reads choose_type_vip, the age text reads the second label, and the career text reads item "7"'s name.

A second case: the user keeps the default age placeholder and submits with career "7", and before the next visit "7" disappears from the career list. age_type was null, so its key is removed and the age row keeps its placeholder. No item matches "7", so the first career stays shown. A submit then resolves the first career's id, exactly as it would today.

Imports: only android.content.SharedPreferences is new. getSharedPreferences and MODE_PRIVATE come from the activity itself, and TextUtils is already imported. I also extend the class header comment so it mentions the remembered filters, and reword the click comment so it fits the shared helper.

A test should open the activity as a VIP, choose non-default type and time, submit, then open a fresh instance and assert the same views are selected and the same texts are shown. A second test should store a career_id missing from the returned list and check that the first career's name is shown. A third should check that a submit refused for a missing career leaves the earlier stored values in place.

@@ -5,13 +5,15 @@
  * that request ends, whether it succeeds or fails, does setAdvacedSearch bind the views and attach
  * the shared click listener. Every click first passes checkVip. On submit, buildSearchParams turns
  * the selected views and the shown texts back into codes through mViewToString, mAgeToString and
- * mCareerList.
+ * mCareerList. A search that reaches the result screen has its codes stored in preferences, and the
+ * next setAdvacedSearch restores them over the defaults wherever a stored code still matches.
  */
 package com.garbenor.bfm.ui.recentchat;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,13 @@
 	private final int VIP_DIALOG = 0;
 	private final int AGE_DIALOG = 1;
 	private final int CAREER_DIALOG = 2;
+
+	/**
+	 * Preference file holding the filters of the last search that reached the result screen, and
+	 * the parameter keys stored in it. The stored values are the codes buildSearchParams produces.
+	 */
+	private static final String SEARCH_PREFS = "advanced_search_filters";
+	private static final String[] SAVED_KEYS = { "level_id", "last_time", "is_vip", "age_type", "career_id" };
 	
 	/**
 	 * Maps each type view and each time view to the code sent to the server. Codes repeat across
@@ -104,30 +113,12 @@
 			if (checkVip() && R.id.ll_root != id) {
 				if (R.id.tv_type_all == id || R.id.tv_type_man == id || R.id.tv_type_woman == id
 						|| R.id.tv_type_richman == id || R.id.tv_type_richwoman == id) {
-					// Clearing every view first and then marking the tapped one keeps exactly one
+					// Clearing every other view and marking the tapped one keeps exactly one
 					// selected view per group, which is the one buildSearchParams reports.
-					for (TextView v1 : mListTypeView) {
-						v1.setSelected(false);
-						v1.setTextColor(getResources().getColor(R.color.text_black_2));
-					}
-					for (TextView v1 : mListTypeView) {
-						if (v1.getId() == id) {
-							v1.setSelected(true);
-							v1.setTextColor(getResources().getColor(R.color.white));
-						}
-					}
+					selectInGroup(mListTypeView, v);
 				} else if (R.id.tv_time_all == id || R.id.tv_time_15min == id || R.id.tv_time_60min == id
 						|| R.id.tv_time_1day == id || R.id.tv_time_3day == id) {
-					for (TextView v2 : mListTimeView) {
-						v2.setSelected(false);
-						v2.setTextColor(getResources().getColor(R.color.text_black_2));
-					}
-					for (TextView v2 : mListTimeView) {
-						if (v2.getId() == id) {
-							v2.setSelected(true);
-							v2.setTextColor(getResources().getColor(R.color.white));
-						}
-					}
+					selectInGroup(mListTimeView, v);
 				} else if (R.id.ll_vip == id) { //选择用户类型
 					// These three texts must match the strings buildSearchParams compares against
 					// to derive is_vip.
@@ -168,6 +159,8 @@
 						// The HashMap goes through the bundle as a Serializable under "params",
 						// the key the result screen reads.
 						bundle.putSerializable("params", params);
+						// Only searches that pass the career check are remembered for the next visit.
+						saveSearchParams(params);
 						SystemUtils.launchActivity(AdvancedSearchActivity.this, AdvancedSearchResultActivity.class, bundle);
 					}
 				}
@@ -285,6 +278,10 @@
 		if (mCareerList != null) {
 			mTextViewCareer.setText(mCareerList.get(0).name);
 		}
+
+		// The filters of the last launched search replace the defaults above wherever their codes
+		// still match a view, a label or a loaded career.
+		restoreSearchParams();
 
 		for (TextView v : mListTypeView) {
 			v.setOnClickListener(mAdvancedSearchListener);
@@ -372,6 +369,91 @@
 	}
 
 	/**
+	 * Selects the view of the group with the target's id and clears the others, so exactly one
+	 * view per group stays selected.
+	 */
+	private void selectInGroup(List<TextView> group, View target) {
+		for (TextView tv : group) {
+			boolean selected = tv.getId() == target.getId();
+			tv.setSelected(selected);
+			tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_black_2));
+		}
+	}
+
+	/**
+	 * Selects the view of the group whose code in mViewToString equals the given code. The lookup
+	 * stays within the group because codes repeat across groups. Without a match the current
+	 * selection is kept.
+	 */
+	private void selectByCode(List<TextView> group, String code) {
+		if (code == null) {
+			return;
+		}
+		for (TextView tv : group) {
+			if (code.equals(mViewToString.get(tv))) {
+				selectInGroup(group, tv);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the codes of a launched search. A missing or empty code removes its key, so a later
+	 * restore leaves that filter at its default.
+	 */
+	private void saveSearchParams(HashMap<String, String> params) {
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit();
+		for (String key : SAVED_KEYS) {
+			String value = params.get(key);
+			if (TextUtils.isEmpty(value)) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Turns the stored codes back into selected views and shown texts, the reverse of
+	 * buildSearchParams. Codes that match no view, label or loaded career are skipped.
+	 */
+	private void restoreSearchParams() {
+		SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+
+		selectByCode(mListTypeView, prefs.getString("level_id", null));
+		selectByCode(mListTimeView, prefs.getString("last_time", null));
+
+		String isVip = prefs.getString("is_vip", null);
+		if ("0".equals(isVip)) {
+			mTextViewVip.setText(getString(R.string.choose_type_all));
+		} else if ("1".equals(isVip)) {
+			mTextViewVip.setText(getString(R.string.choose_type_vip));
+		} else if ("2".equals(isVip)) {
+			mTextViewVip.setText(getString(R.string.choose_type_none_vip));
+		}
+
+		String ageType = prefs.getString("age_type", null);
+		if (ageType != null) {
+			for (String label : mAgeToString.keySet()) {
+				if (ageType.equals(mAgeToString.get(label))) {
+					mTextViewAge.setText(label);
+				}
+			}
+		}
+
+		String careerId = prefs.getString("career_id", null);
+		if (careerId != null && mCareerList != null) {
+			for (ChooseItem ci : mCareerList) {
+				if (careerId.equals(ci.getId())) {
+					mTextViewCareer.setText(ci.name);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The tapped index i points into the same list the adapter shows, so list.get(i) is the picked
 	 * text. Dismissing the dialog by an outside touch leaves the text unchanged.
 	 */
